Validating a batch of copies for checkout is fragile in three ways. If the same copy id appears twice in a request, the copy is rejected as "taken" even though it is free, and the error names no inventory number. A null id inside the list ends up in the repository lookup and produces a confusing taken error instead of a clear rejection. The returned copies come back in whatever order the repository produces rather than the order requested. Repeated ids should be checked once, null ids rejected plainly, and the result should follow the request order.

Today `checkNotTakenAndGet` hands the caller's id list straight to `findByIsDeletedFalseAndIsNotTaken`. It then decides success by comparing `bookCopies.size()` with `bookCopyIds.size()`. The comment above it admits the weakness: "the check compares counts, so the ids should be distinct". Nothing enforces that, and the method sits on the borrowing path where the id list probably comes from a request or a scanned set of copies. Duplicates there are easy to produce.

The failure with a repeated id is concrete. Take the request [4, 4] where copy 4 exists, is not deleted and is free. The query returns one copy, so the size check compares 1 with 2 and fails. The loop that collects missing ids then walks [4, 4], but 4 is in `foundBookCopyIds`, so `takenBooksId` stays empty. `findInventoryNumberByIds` is called with an empty list and probably returns nothing. A `BookCopyIsTakenException` is thrown whose message lists no inventory number at all. A free copy is refused and the user cannot tell why.

A null id inside the list is the second weak spot. It never matches a row, so it lands in `takenBooksId` and goes into `findInventoryNumberByIds`. There it either matches nothing or trips the query, depending on how the repository binds it. Either way the caller gets a "taken" error about a copy that was never named. That is a malformed request, not a taken copy. It deserves an `IllegalArgumentException` with a plain message, the same exception type `checkInventoryNumberAndEpc` already uses for bad input.

Order is the third point. The result is whatever list the repository returns, and the order of an IN query is unspecified. Callers that pair the returned copies with something else in the request, such as per-copy data or the order the librarian scanned them, cannot rely on position. Returning copies in the order their ids first appear in the request makes the result predictable at little cost.

My plan is to normalise the id list once at the top of the method. A private helper rejects nulls and collapses repeats with a `LinkedHashSet`, which keeps first-appearance order. The query, the size comparison and the missing-id loop all work on that distinct list, so the count check means what the comment always assumed. On success a second helper indexes the found copies by `getId` in a map and walks the distinct ids to build the result in request order.

I considered two other approaches. One is to keep the raw list and compare against a distinct count only in the size check. That fixes the false rejection but still queries with duplicates and loops over them, and it leaves order undefined. The other is to reject duplicates as an error. That is stricter than needed: asking twice for the same free copy is harmless, and refusing it pushes deduplication onto every caller. Quietly checking each id once and returning each copy once matches what "give me these copies" means.

The map is built with `Collectors.toMap` and a merge function that keeps the first entry. By the time it runs, the sizes match and every requested id was found, so a duplicate key should not occur. Without the merge function, an unexpected duplicate row from the repository would surface as an `IllegalStateException` from the collector, far from its cause. Keeping the first entry is the least surprising choice. This needs `Map`, `Function`, `LinkedHashSet` and `Objects` imported next to the `java.util` imports already there.

An empty list gets an early return of a fresh empty `ArrayList`, with no repository call. Today an empty list goes into the IN query. Whether that works depends on the JPA provider, and if it does, the sizes match at zero and an empty list comes back. The new path gives the same empty result without relying on that. A null list still fails as before, now on `isEmpty()` in the helper rather than later. I am not widening that contract.

What stays the same: a distinct id that is missing, deleted or taken still leads to `findInventoryNumberByIds` over the missing ids. It still throws `BookCopyIsTakenException` built by `BookCopyIsTakenException.getMessage`, so the message text for a real conflict is unchanged. For [1, 2, 3] with copies 1 and 3 found, the missing list is still [2], as the existing example comment says. The Javadoc must change, though: the sentence telling callers to pass distinct ids becomes false. It should state that repeats are checked once, the result is in request order, an empty list yields an empty result, and null ids are rejected.

Caller-visible differences, all intended: a request with repeated free ids now succeeds and returns each copy once instead of throwing; a null id now raises `IllegalArgumentException` instead of `BookCopyIsTakenException`; and the returned list follows request order. Request [7, 3, 7] with both copies free used to fail with a message naming no inventory number. Now it returns [copy 7, copy 3]. Request [3, 9] where 9 is taken still throws `BookCopyIsTakenException` naming copy 9's inventory number, because the distinct list is unchanged at [3, 9].

Tests should pin these cases down. [4, 4] with a free copy returns a single-element list and queries the repository with [4]. [7, 3, 7] returns copies in the order 7, 3 even if the mocked repository answers 3, 7. An empty list returns empty and never touches the repository. [1, null] throws `IllegalArgumentException` before any query. The existing conflict case, [1, 2, 3] with 2 taken, still calls `findInventoryNumberByIds` with [2] and throws `BookCopyIsTakenException`.

@@ -8,8 +8,12 @@
 import aifu.project.libraryweb.utils.EpcNormalizeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -66,16 +70,24 @@
     }
 
     /**
-     * Returns the copies only if every requested id is non-deleted and not taken. The check
-     * compares counts, so the ids should be distinct. Ids that are missing or deleted are reported
+     * Returns the copies only if every requested id is non-deleted and not taken. Repeated ids are
+     * checked once, so naming the same copy twice is not a reason to reject the request, and the
+     * result holds each copy once, in the order its id first appears in the request. An empty id
+     * list yields an empty result without querying the repository; a null id inside the list is
+     * rejected with IllegalArgumentException. Ids that are missing or deleted are reported
      * together with taken ones.
      */
     @Override
     public List<BookCopy> checkNotTakenAndGet(List<Integer> bookCopyIds) {
-        List<BookCopy> bookCopies = bookCopyRepository.findByIsDeletedFalseAndIsNotTaken(bookCopyIds);
+        List<Integer> requestedIds = distinctRequestedIds(bookCopyIds);
+        if (requestedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<BookCopy> bookCopies = bookCopyRepository.findByIsDeletedFalseAndIsNotTaken(requestedIds);
 
         // Band bookcopylar borligini tekshiramiz
-        if(bookCopies.size() != bookCopyIds.size()) {
+        if(bookCopies.size() != requestedIds.size()) {
 
             // Topilgan bookcopylar idsini oladi
             Set<Integer> foundBookCopyIds = bookCopies.stream()
@@ -86,7 +98,7 @@
             List<Integer> takenBooksId = new ArrayList<>();
             // Example: ids [1, 2, 3] with copies 1 and 3 found gives [2]. Its inventory number
             // goes into the error message.
-            for(Integer id : bookCopyIds) {
+            for(Integer id : requestedIds) {
                 if (!foundBookCopyIds.contains(id)) {
                     takenBooksId.add(id);
                 }
@@ -99,6 +111,38 @@
             throw new BookCopyIsTakenException(BookCopyIsTakenException.getMessage(alreadyTakenBooksInventoryNumber));
         }
 
-        return bookCopies;
+        return orderByRequest(bookCopies, requestedIds);
+    }
+
+    /**
+     * Rejects null ids and collapses repeated ones, keeping the order in which each id first
+     * appears. Example: [7, 3, 7] gives [7, 3].
+     */
+    private List<Integer> distinctRequestedIds(List<Integer> bookCopyIds) {
+        if (bookCopyIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        if (bookCopyIds.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("Kitob nusxasi id si ko'rsatilmagan");
+        }
+
+        return new ArrayList<>(new LinkedHashSet<>(bookCopyIds));
+    }
+
+    /**
+     * Arranges the found copies in the order of the requested ids. Called only after every
+     * requested id has been found.
+     */
+    private List<BookCopy> orderByRequest(List<BookCopy> bookCopies, List<Integer> requestedIds) {
+        Map<Integer, BookCopy> bookCopiesById = bookCopies.stream()
+                .collect(Collectors.toMap(BookCopy::getId, Function.identity(), (first, second) -> first));
+
+        List<BookCopy> ordered = new ArrayList<>(requestedIds.size());
+        for (Integer id : requestedIds) {
+            ordered.add(bookCopiesById.get(id));
+        }
+
+        return ordered;
     }
 }
